The fake media store in the sharing tests only ever says yes. A copy to the public Downloads folder is tested when the local file is gone, but not when the media store itself refuses to create the entry. That refusal happens on real devices, and the user should then not be told the file was copied. The fake store's recorded names and target folder are also static and never cleared, so one test can leak entries into the next. The tests should cover the refused case and start each copy-out with an empty store.

The test class sets up a small ContentProvider, PublicDownloads, under MediaStore.AUTHORITY. Its insert adds the display name from the ContentValues to the static list names and returns the collection URI with the 1-based count appended. Its openFile then creates a file with that last segment as its name inside the static folder dir. The copy-out checks rely on this. The first test compares the contents of dir with "alpha" and "beta" and compares the recorded names with a.txt and b.txt.

There are two weaknesses, and both concern this fake store. First, insert can only succeed. A real media store can return null from insert, for example when it cannot create the row, and an app that writes to the public Downloads collection has to treat that as a failed copy. The only failure case covered today is aCopyOutThatFailsIsNotReportedAsCopied. It deletes the local file, so the copy has nothing to read. The other end of the copy, a destination that will not accept the file, is never tested, so a regression that reports such a copy as done would go unnoticed.

Second, names and dir are static and are never reset. The first test assigns dir directly. The third test sets up the provider but assigns nothing, and nothing clears names anywhere. Static fields of a nested test class probably survive from one test method to the next in the same run. Suppose the first test runs before another test that copies out. Under the present lines names then already holds [a.txt, b.txt], and the next insert returns a URI ending in "/3" instead of "/1". It would also leave the third test with whatever folder the first test created, or with a null folder if it runs first.

The fake store itself leaks state, so I want it to own its reset. I am adding a static reset(File dir) on PublicDownloads. It sets the folder, clears names and switches the new refusal option back off. Every test that registers the provider calls it right before setupContentProvider. In the first test this replaces the bare assignment of a fresh temporary directory. In the third test it adds a fresh directory where none was set before. I prefer this to a JUnit @After method. The reset stays next to the setup it belongs to, and no new import or lifecycle hook is needed in a class whose tests otherwise carry no fixtures of their own.

The refusal option is a static boolean refuseInserts on PublicDownloads. When it is set, insert returns null before anything is recorded. That keeps the documented rule for names true: a name's 1-based position is the last segment of the URI that insert returns. A refused insert returns no URI, so it has no position and no entry. I considered making openFile throw instead, which the provider already does for any IO failure. But that imitates a broken file rather than a store that declines the row, and it would probably leave an empty numbered file behind in dir. That would muddy the check that nothing was written.

The new test, aCopyOutTheMediaStoreRefusesIsNotReportedAsCopied, follows the third test step by step so the two cases are easy to compare. It puts Docs/a.txt on the server and starts on its own port, 5324, next to 5321 to 5323. It selects and downloads the file, waits for state 9, goes home and opens Downloads. This time the local file is kept, and the test asserts that it still exists. That rules out the failure being the missing-file case again. The test then marks storage as mounted, resets the store with a fresh directory, sets refuseInserts, registers the provider and runs action_copytodir on the download list's adapter after a long press on the a.txt row.

What it expects is the same incomplete-download message the third test expects for one file: errormsg_incomplete_dwl formatted with 1. That is the message the app gives when a copy-out does not complete. Beyond that, the test checks that the store received no file and no name: dir lists zero entries and names is empty. With the option set, one copy attempt on a.txt gives a null URI from insert, names stays [], and dir stays empty. Without the option, the same attempt gives a URI ending in "/1", names [a.txt] and a file "1" holding "alpha".

Whether the app shows exactly this message for a refused insert is an assumption about its copy code. It probably counts any file it could not write as incomplete, the same way it counts a file it could not read. That is the behaviour the test is meant to pin down. If the app instead showed a success message or nothing at all, this test should fail, and that is the regression it guards against.

The reset also lets me sharpen the name check in the first test. It compares the recorded names as a HashSet, which cannot tell a single insert per file from a repeated one. Today, names of [a.txt, b.txt, a.txt] would still pass as the set {a.txt, b.txt}. Because names now starts empty in that test, I can also assert that its size is 2, so each file reaches the media store exactly once. Before the reset this count could not have been trusted, because entries from an earlier test would have been counted too. The comment above it is extended to say "once".

The query method is left as it is. It answers display-name lookups from names, and the new test never reaches it with a name, because nothing gets recorded. The update and delete stubs are not touched either. The refusal only concerns insert. A store that accepts the row but fails later is a different case and does not belong in this change.

Two comments have to follow. The class header lists what each test does and ends with the third test. It now also names a fourth test, for the media store refusing the entry. The comment in the first test says each run gets a fresh temporary directory. It now also says the store starts with no recorded names, since that is what reset adds there.

One edge case is ordering between tests. Because reset clears refuseInserts, a test that sets the option cannot leave the store refusing for a later test, as long as every copy-out test resets first. All three copy-out tests do. The third test now has a real directory for dir, so if the app inserted before it found the local file missing, openFile would write into a temporary folder rather than into the working directory. I am not asserting anything new about dir in the third test. Whether the app touches the media store before it reads the local file is not something that test should assume.

Finally, the new test reuses only helpers the other tests already call in the same way: start, openOverviewItem, directoryList, longClick, action, content, state, localFile, home, row, id, recycler and waitUntil. The files, temporary directories, toasts and string formatting it relies on also appear elsewhere in the class. No import changes are needed.

@@ -2,8 +2,9 @@
  * Follows downloaded files out of MainActivity using the helpers of TransferTestBase: one file is
  * opened in a registered viewer, two are sent through a chooser, both are copied to the public
  * Downloads collection and to the received files, and both are dragged. A second test takes one
- * file through the popup menus of a share without preview rights, and a third checks the message
- * when a copy-out cannot read its local file. PublicDownloads is registered under
+ * file through the popup menus of a share without preview rights, a third checks the message
+ * when a copy-out cannot read its local file, and a fourth checks it when the media store refuses
+ * the entry. PublicDownloads is registered under
  * MediaStore.AUTHORITY. It records inserted display names in static fields and writes their bytes
  * into a temporary directory, so the test can compare names and contents.
  */
@@ -122,8 +123,8 @@
         // copy both to the public Downloads folder and to the received files
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // External storage is reported as mounted above. Each run gets a fresh temporary directory
-        // for PublicDownloads to write into.
-        PublicDownloads.dir = Files.createTempDirectory("downloads").toFile();
+        // for PublicDownloads to write into, and a store with no recorded names.
+        PublicDownloads.reset(Files.createTempDirectory("downloads").toFile());
         Robolectric.setupContentProvider(PublicDownloads.class, MediaStore.AUTHORITY);
         selectBoth(R.id.action_copytodir);
         // The two copies are issued one after the other; selectBoth selects again only if the
@@ -132,7 +133,8 @@
         File received = DocHubDBHelper.getInstance(context).getReceivedFilesDir();
         waitUntil("copied out", () -> Set.of("alpha", "beta").equals(contents(PublicDownloads.dir)));
         waitUntil("copied to received", () -> received.list() != null && Set.of("alpha", "beta").equals(contents(received)));
-        // The media store received each file under its original name.
+        // The media store received each file once, under its original name.
+        assertEquals(2, PublicDownloads.names.size());
         assertEquals(Set.of("a.txt", "b.txt"), new HashSet<>(PublicDownloads.names));
 
         // drag both out: a long press on a selected row
@@ -194,6 +196,7 @@
         openOverviewItem("Downloads");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PublicDownloads.reset(Files.createTempDirectory("downloads").toFile());
         Robolectric.setupContentProvider(PublicDownloads.class, MediaStore.AUTHORITY);
         waitUntil("a row", () -> row(R.id.downloadListView, id("a.txt")) != null);
         row(R.id.downloadListView, id("a.txt")).performLongClick();
@@ -201,6 +204,34 @@
         waitUntil("a message", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast is the incomplete-download message formatted with 1, not a success message.
         assertEquals(String.format(context.getString(R.string.errormsg_incomplete_dwl), 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCopyOutTheMediaStoreRefusesIsNotReportedAsCopied() throws Exception {
+        server.put("Docs/a.txt", "alpha".getBytes(StandardCharsets.UTF_8));
+        start(5324);
+        openOverviewItem("Docs");
+        longClick(directoryList(1), "a.txt");
+        action(content(), R.id.action_download);
+        waitUntil("downloaded", () -> state("a.txt") == 9);
+        // The local copy stays in place; this time the media store is what refuses the copy.
+        assertTrue(localFile("a.txt").exists());
+        home();
+        openOverviewItem("Downloads");
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PublicDownloads.reset(Files.createTempDirectory("downloads").toFile());
+        PublicDownloads.refuseInserts = true;
+        Robolectric.setupContentProvider(PublicDownloads.class, MediaStore.AUTHORITY);
+        waitUntil("a row", () -> row(R.id.downloadListView, id("a.txt")) != null);
+        row(R.id.downloadListView, id("a.txt")).performLongClick();
+        action(recycler(R.id.downloadListView).getAdapter(), R.id.action_copytodir);
+        waitUntil("a message", () -> ShadowToast.getTextOfLatestToast() != null);
+        // As with a missing local file, the toast is the incomplete-download message for 1 file.
+        assertEquals(String.format(context.getString(R.string.errormsg_incomplete_dwl), 1), ShadowToast.getTextOfLatestToast());
+        // The refused entry left no file and no name behind.
+        assertEquals(0, PublicDownloads.dir.list().length);
+        assertTrue(PublicDownloads.names.isEmpty());
     }
 
     /** Taps the one row of the list; the popup menus need its view as their anchor. */
@@ -257,6 +288,18 @@
          * that insert returns.
          */
         static final List<String> names = new ArrayList<>();
+        /**
+         * Makes insert answer null, as a media store does when it cannot create the entry. Nothing
+         * is recorded then.
+         */
+        static boolean refuseInserts;
+
+        /** Starts a test with an empty store that writes into the given folder and accepts inserts. */
+        static void reset(File dir) {
+            PublicDownloads.dir = dir;
+            names.clear();
+            refuseInserts = false;
+        }
 
         @Override
         public boolean onCreate() {
@@ -277,6 +320,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (refuseInserts) {
+                return null;
+            }
             names.add(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             // The first insert returns the URI with "/1" appended, so openFile writes that file's
             // bytes to the file "1" in dir.
